The search builder can only express equality, "less than or equal" and membership in a collection. Anything else, such as "at least", "strictly below", "not equal to" or "not in this list", cannot be written with it, so callers either give up on the builder for such queries or filter results afterwards. The builder should offer the full set of ordinary comparisons (not equal, less than, greater than or equal, greater than) and a negated membership test. These should behave like the existing calls: checked arguments, chaining, and criteria built on the alias-resolved property name.

Today the builder exposes three chained methods: addEqual, addLE and addIn. The first two wrap their arguments in a GenericSimpleExpression whose Type enum has just two constants, equal and le. The third wraps a collection in a GenericInExpression. When the search runs, getCriterion turns each expression into a Hibernate criterion: Restrictions.eq, Restrictions.le or Restrictions.in on the property name that resolvePropertyName derives from the alias map. Nothing else can be expressed. A range query such as "price at least 100" has no builder method, and neither does "price below 100", "status other than closed", or "status not among these values".

The cause is simply that the comparison vocabulary stops at two entries. The Hibernate Restrictions class the file already imports offers ne, lt, ge and gt with the same (String, Object) shape as eq and le. It also offers not(Criterion), which negates any criterion. The gap therefore lies entirely in this file's own job of mapping builder calls onto restrictions, and it can be closed without touching anything elsewhere.

For the simple comparisons I extend the Type enum and add one public builder method per new type: addNotEqual, addLT, addGE and addGT. Each follows addEqual and addLE exactly. They assert that name and value are non-null with Spring's Assert, build a GenericSimpleExpression with the matching Type, append it and return this. The value check matters for the new methods too, because the GenericSimpleExpression constructor calls value.getClass(). Keeping the methods separate and explicit matches how the file is written now. A single generic add method taking a Type would also work, but callers would then have to reach into the nested enum, and the existing addLE naming already sets the pattern for addLT, addGE and addGT.

I append the new enum constants after the existing ones, giving equal, le, ne, lt, ge, gt, rather than reordering them into a "natural" sequence. Reordering would shift the ordinals of equal and le. If anything persists or compares those ordinals, which is probably not the case but costs nothing to guard, it would silently change meaning. The constant names stay lowercase, like equal and le.

getCriterion in GenericSimpleExpression is an if/else chain that compares type against each constant and falls through to return null. With six constants that chain becomes long and easy to get wrong, so I turn it into a switch over type. Each case calls the matching Restrictions factory with resolvePropertyName(aliases) and getValue(). I keep resolvePropertyName inside each case, so the alias lookup happens exactly when a restriction is built, as it does now. The default branch still returns null. No constant reaches it, but a future constant would behave as an unknown type does today. A null type fails in both the old and the new code, because calling type.equals on null and switching on null both throw NullPointerException. The javadoc that lists what each type produces is updated to cover all six, since it would otherwise describe only two.

Negated membership needs a different approach, because GenericInExpression has no type. I give it a private boolean, negated, and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so any code that constructs GenericInExpression directly keeps getting a plain in criterion. The comment about the collection's runtime class becoming the property type moves with the super call into the new constructor, where it still holds. getCriterion builds Restrictions.in as before and returns Restrictions.not around it when negated is set. The new builder method, addNotIn, mirrors addIn with the same two assertions and passes true.

I considered adding a third kind to GenericSimpleExpression for "not in" instead. That would mix collection handling into a class built around a single comparison value, and the cast to Collection would have to happen there as well. A flag on the class that already owns the in restriction is the smaller and more honest change.

Here is a worked example. The call addLE("price", 100) produces a GenericSimpleExpression with type le, and its criterion is Restrictions.le on the resolved "price" with value 100. That is identical before and after the change, since the le case calls the same factory with the same arguments. The call addGE("price", 100) does not exist today. After the change it yields a criterion equivalent to "price >= 100". Chaining addGE("price", 10).addLT("price", 50) gives two expressions in that order, which together select the half-open range from 10 up to but excluding 50. No single call could express that before.

A second example uses addIn("status", Arrays.asList("A", "B")). It still produces Restrictions.in on the resolved "status" with that list, and the property type handed to the superclass is still the list's runtime class, which for Arrays.asList is the private Arrays.ArrayList rather than java.util.ArrayList. addNotIn with the same arguments produces Restrictions.not wrapping that same in criterion, which reads as "not (status in ('A', 'B'))". The GenericInExpression built by addIn now carries negated set to false, and getCriterion returns the bare in criterion in that case, so its result is unchanged.

There are some edge cases to keep in mind. The SQL that ne and not-in generate follows three-valued logic. Rows whose property is null match neither "status <> 'A'" nor "not (status in (...))". Callers who expect nulls to count as "not equal" will need an explicit null check, which the builder does not offer today and this change does not add. An empty collection passed to addNotIn behaves as addIn already does with an empty collection, because the same Restrictions.in call is made. Whatever the database makes of an empty list, the negated form inherits it, and this change does not try to special-case it. The builder asserts that the collection is non-null, not that it has elements, and that stays so.

Nothing outside the file needs to change. The existing public methods, the nested class names, the two-argument GenericInExpression constructor and the existing enum constants keep their names and meaning. The list returned by toSearchExpression is still the live field, and expressions are still appended in call order. Both nested types still throw UnsupportedOperationException from setStringValue and return null from getTestValue. The header comment's statement that add calls wrap arguments in one of two nested expression types remains accurate.

Tests should cover the following. For each new builder method, the expression appended should produce the expected criterion type, the resolved property name and the original value. Null name or null value should raise IllegalArgumentException with the same messages the existing methods use. addEqual and addLE should keep producing eq and le. addIn should produce a plain in criterion, and addNotIn should produce a not around it. Comparing the criteria's toString output against the strings Restrictions itself yields for the same arguments is probably the simplest check. A chaining test should confirm that a mixed sequence of old and new calls comes back from toSearchExpression in insertion order.

@@ -39,12 +39,52 @@
         return this;
     }
 
+    public SearchBuilder addNotEqual(String name, Object value) {
+        Assert.notNull(name, "name cannot be null");
+        Assert.notNull(value, "value cannot be null");
+
+        searchExpressions.add(new GenericSimpleExpression(name, value,
+                GenericSimpleExpression.Type.ne));
+
+        return this;
+    }
+
     public SearchBuilder addLE(String name, Object value) {
         Assert.notNull(name, "name cannot be null");
         Assert.notNull(value, "value cannot be null");
 
         searchExpressions.add(new GenericSimpleExpression(name, value,
                 GenericSimpleExpression.Type.le));
+
+        return this;
+    }
+
+    public SearchBuilder addLT(String name, Object value) {
+        Assert.notNull(name, "name cannot be null");
+        Assert.notNull(value, "value cannot be null");
+
+        searchExpressions.add(new GenericSimpleExpression(name, value,
+                GenericSimpleExpression.Type.lt));
+
+        return this;
+    }
+
+    public SearchBuilder addGE(String name, Object value) {
+        Assert.notNull(name, "name cannot be null");
+        Assert.notNull(value, "value cannot be null");
+
+        searchExpressions.add(new GenericSimpleExpression(name, value,
+                GenericSimpleExpression.Type.ge));
+
+        return this;
+    }
+
+    public SearchBuilder addGT(String name, Object value) {
+        Assert.notNull(name, "name cannot be null");
+        Assert.notNull(value, "value cannot be null");
+
+        searchExpressions.add(new GenericSimpleExpression(name, value,
+                GenericSimpleExpression.Type.gt));
 
         return this;
     }
@@ -58,16 +98,33 @@
         return this;
     }
 
+    public SearchBuilder addNotIn(String name, Collection<?> value) {
+        Assert.notNull(name, "name cannot be null");
+        Assert.notNull(value, "value cannot be null");
+
+        searchExpressions.add(new GenericInExpression(name, value, true));
+
+        return this;
+    }
+
     public static class GenericInExpression extends SearchExpression {
+        private boolean negated;
+
         public GenericInExpression(String name, Collection<?> value) {
+            this(name, value, false);
+        }
+
+        public GenericInExpression(String name, Collection<?> value, boolean negated) {
             // The runtime class of the collection, such as ArrayList, becomes the property type.
             super(name, value.getClass());
             setValue(value);
+            this.negated = negated;
         }
 
         public Criterion getCriterion(Map<String, String> aliases) {
-            return Restrictions.in(resolvePropertyName(aliases),
+            Criterion in = Restrictions.in(resolvePropertyName(aliases),
                     (Collection<?>) getValue());
+            return negated ? Restrictions.not(in) : in;
         }
 
         public void setStringValue(String value)
@@ -83,7 +140,7 @@
 
     public static class GenericSimpleExpression extends SearchExpression {
         public enum Type {
-            equal, le
+            equal, le, ne, lt, ge, gt
         }
 
         private Type type;
@@ -96,16 +153,24 @@
 
         /**
          * Picks the restriction by the type given at construction: equal gives property = value,
-         * and le gives property <= value.
+         * ne gives property <> value, le gives property <= value, lt gives property < value,
+         * ge gives property >= value and gt gives property > value.
          */
         public Criterion getCriterion(Map<String, String> aliases) {
-            if (type.equals(Type.equal)) {
+            switch (type) {
+            case equal:
                 return Restrictions.eq(resolvePropertyName(aliases), getValue());
-            }
-            else if (type.equals(Type.le)) {
+            case ne:
+                return Restrictions.ne(resolvePropertyName(aliases), getValue());
+            case le:
                 return Restrictions.le(resolvePropertyName(aliases), getValue());
-            }
-            else {
+            case lt:
+                return Restrictions.lt(resolvePropertyName(aliases), getValue());
+            case ge:
+                return Restrictions.ge(resolvePropertyName(aliases), getValue());
+            case gt:
+                return Restrictions.gt(resolvePropertyName(aliases), getValue());
+            default:
                 return null;
             }
         }
